The room selection popup writes every tap straight into the map its caller hands over, so pressing cancel does not undo anything: rooms toggled before cancelling stay toggled in the caller's data. A screen that wants cancel to mean "leave my selection alone" has no way to ask for that. Let a caller opt in, when building the popup, to having its map change only once the sure button is pressed; closing any other way should leave that map as it was. Popups built the way they are today must keep behaving exactly as they do now.

The popup has a single map, mapSelet, and it does two jobs at once. It is the working state that the rows read and toggle, and it is also the result that goes to OnRoomMuiltListener. When the caller supplies a map, the constructor keeps that very instance, so the working state is the caller's own data from the first tap onwards.

The consequence is spelled out in the header comment: toggles land in the caller's map directly and stay there even if cancel is pressed. The listener is only told about the selection when sure is pressed, yet the data behind it has already moved. A caller that refreshes its screen from the callback can therefore end up with a map that disagrees with what it last displayed.

A concrete case shows it. Suppose the caller passes a map holding only key 3, and the user taps the row with roomId 5 and then cancels. Under the present lines, onItemClick finds no key 5 and calls mapSelet.put, so the caller's map now holds 3 and 5. Nothing takes 5 out again, and onSelect is never called, so the caller gets no hint that its map has grown.

Removal leaks the same way. With the same starting map, a tap on room 3 followed by cancel leaves the caller with an empty map. That is arguably the worse direction, because a room the user had already confirmed earlier silently drops out of the selection.

I don't want to flip this for everyone. ElectricAccountAddFragment and RoomBindFragment both build the popup with a field called mRoomMap, and either of them may depend on the map being live; that would have to be checked in each screen before changing the default. So the new behaviour is opt-in, through a second constructor with a trailing confirmOnly flag, and the existing four-argument constructor delegates to it with false.

The core of the change is to split the two jobs. mapSelet stays the result map, with the same identity rules as before, including the LinkedHashMap fallback for a null argument. A new field, mapEditing, is what the rows look at and toggle. Without the flag it is simply the same reference as mapSelet, so a tap has precisely the effect it has now. With the flag it is a private LinkedHashMap copied from mapSelet.

The alternative is to keep editing the caller's map and restore a snapshot on cancel. I prefer the copy because of the number of ways out. A popup can probably also be closed by the back key or a touch outside, and a restore would have to catch each of those paths. With a separate working map there is nothing to restore: the caller's map is untouched until sure runs, whichever exit is taken.

On sure, a small helper, applyEditing, writes the working map back by clearing mapSelet and putting everything from mapEditing into it. I write into the caller's instance rather than replacing it because a caller may well keep using its own field after the popup closes, and the listener should still receive that same object. The helper runs before the listener check, so the selection is stored even when no listener was given, as it effectively is today.

The helper needs an identity guard. In the default mode both fields point at one map, and calling clear on it would empty the working state as well, so putAll would then copy nothing and the user's whole selection would vanish on sure. Returning early when the two references are equal avoids that and means the existing mode does no extra work at all.

Rerunning the example with confirmOnly set to true: the copy starts with key 3, the tap on room 5 makes the copy 3 and 5, and the caller's map still holds only 3. After cancel it holds 3. If the user presses sure instead, the write-back gives it 3 and 5, and onSelect receives that same instance. Without the flag, cancel still leaves 3 and 5, as now.

Order matters a little, since the field comment promises that the fallback map keeps rooms in the order they were tapped. The copy is a LinkedHashMap, so it starts in the iteration order of the source and appends later taps. Clearing before putAll is what carries that over: if room 3 is switched off and on again after room 5, a linked caller's map ends up as 5 then 3, the same as direct toggling would give. Merely adding missing keys and dropping stale ones would leave 3 in front.

Entries for rooms that do not appear in the list survive too, because the copy takes the entire map and the write-back returns all of it. The copy is shallow, so the RoomVo objects remain shared; the bind and click code here only reads roomId and roomNumber from them, so there is no reason to duplicate them.

The copy is taken once, in the constructor. That has a limit worth documenting: if one popup instance were shown again after a cancel, its working map would still hold the abandoned taps. Both callers construct the popup inline as they hand it to asCustom, so a fresh instance per showing is already the habit, and I state the requirement in the constructor's comment instead of hooking into the popup lifecycle for a case that probably does not arise.

Tests should cover both modes. With the flag off, a tap must show up in the supplied map immediately. With it on, the map must be unchanged after a tap and after a cancel, must equal the visible selection after sure, and must be the same instance that onSelect receives. I would also pin pressing sure in the default mode with a non-empty selection, since that is where a missing identity guard would wipe it, and sure with a null map, where the listener should get exactly the tapped rooms.

@@ -1,9 +1,13 @@
 /*
- * Centred popup listing rooms for multiple selection. Each row toggles its RoomVo in mapSelet,
+ * Centred popup listing rooms for multiple selection. Each row toggles its RoomVo in mapEditing,
  * keyed by roomId, and the row's selected state mirrors whether that key is present; the sure
- * button passes the map to OnRoomMuiltListener before closing. When the caller supplies a map,
- * this popup uses that same instance, so toggles land in it directly and stay there even if cancel
- * is pressed.
+ * button passes mapSelet to OnRoomMuiltListener before closing. When the caller supplies a map,
+ * mapSelet is that same instance.
+ *
+ * By default mapEditing is mapSelet itself, so toggles land in the caller's map directly and stay
+ * there even if cancel is pressed. With confirmOnly, mapEditing is a private copy that is written
+ * back to mapSelet only when sure is pressed, so closing the popup any other way leaves the
+ * caller's map as it was.
  */
 package com.telvivo.jinxin.park.ui.dialog;
 
@@ -41,11 +45,36 @@
      * entries in the order the rooms were tapped.
      */
     private Map<Integer,RoomVo>  mapSelet;
+    /**
+     * The selection the rows show and toggle. It is the same instance as mapSelet unless the popup
+     * was built with confirmOnly, in which case it is a copy and mapSelet catches up in
+     * applyEditing().
+     */
+    private Map<Integer,RoomVo>  mapEditing;
     private BaseAdapter mBaseAdapter;
     private List<RoomVo> mList;
     private OnRoomMuiltListener mListener;
 
+    /**
+     * Builds a popup whose toggles go straight into the supplied map and stay there however the
+     * popup is closed.
+     */
     public RoomSelectMuiltPopup(Context context, Map<Integer,RoomVo>  mapSelet,List<RoomVo> mList, OnRoomMuiltListener listener) {
+        this(context, mapSelet, mList, listener, false);
+    }
+
+    /**
+     * Builds a popup and chooses when the supplied map changes.
+     *
+     * @param mapSelet    rooms selected at the start, keyed by roomId; may be null
+     * @param mList       rooms to list
+     * @param listener    told about the selection when sure is pressed; may be null
+     * @param confirmOnly true to change mapSelet only when sure is pressed, false to change it on
+     *                    every tap. When true, the starting selection is copied here, so build a
+     *                    new popup for each showing.
+     */
+    public RoomSelectMuiltPopup(Context context, Map<Integer,RoomVo>  mapSelet,List<RoomVo> mList,
+                                OnRoomMuiltListener listener, boolean confirmOnly) {
         super(context);
         this.mList = mList;
         mListener = listener;
@@ -53,6 +82,13 @@
         if (mapSelet == null) {
             this.mapSelet = new LinkedHashMap<>();
         }
+
+        if (confirmOnly) {
+            // A LinkedHashMap keeps the starting order and appends later taps after it.
+            mapEditing = new LinkedHashMap<>(this.mapSelet);
+        } else {
+            mapEditing = this.mapSelet;
+        }
     }
 
     @Override
@@ -74,6 +110,10 @@
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Written back before the listener check, so the caller's map is up to date even
+                // when there is no listener.
+                applyEditing();
+
                 if (mListener != null) {
                     mListener.onSelect(mapSelet);
                 }
@@ -98,7 +138,7 @@
                                 TextView tv = holder.getView(R.id.tv_title);
                                 // The selected state is recomputed from the map on every bind, so
                                 // a rebound row shows the current choice rather than a stale one.
-                                tv.setSelected(mapSelet.containsKey(item.roomId));
+                                tv.setSelected(mapEditing.containsKey(item.roomId));
                             }
 
                             @Override
@@ -108,15 +148,15 @@
                                 // A tap toggles membership: a room already in the map is removed,
                                 // otherwise it is added. For example, tapping the room with id 5
                                 // twice leaves the map as it started.
-                                if (mapSelet.containsKey(item.roomId)) {
-                                    mapSelet.remove(item.roomId);
+                                if (mapEditing.containsKey(item.roomId)) {
+                                    mapEditing.remove(item.roomId);
                                 } else {
-                                    mapSelet.put(item.roomId,item);
+                                    mapEditing.put(item.roomId,item);
                                 }
                                 // The row's selected flag is updated right away because the
                                 // adapter is not notified of the map change.
                                 TextView tv = holder.getView(R.id.tv_title);
-                                tv.setSelected(mapSelet.containsKey(item.roomId));
+                                tv.setSelected(mapEditing.containsKey(item.roomId));
                             }
                         });
 
@@ -157,6 +197,22 @@
         return R.layout.dialog_lifepay_room_select_muilt;
     }
 
+    /**
+     * Brings mapSelet in line with what the rows show. The caller's instance is refilled rather
+     * than replaced, so references held outside this popup see the new selection.
+     */
+    private void applyEditing() {
+        // Both names refer to one map unless confirmOnly was asked for. Clearing it then would
+        // throw the selection away.
+        if (mapEditing == mapSelet) {
+            return;
+        }
+
+        // Clearing first makes a linked map take over the order of mapEditing as well.
+        mapSelet.clear();
+        mapSelet.putAll(mapEditing);
+    }
+
     public interface OnRoomMuiltListener {
         void onSelect(Map<Integer,RoomVo> mapSelet);
     }
